The charge model speaks about the same pay channel in two vocabularies: diamond packages are asked for by channel ("0" for WeChat, "1" for Alipay), while orders are created by manner ("weixin" or "alipay"). Every caller has to know both sets of strings and translate between them. An order that comes back also gives no plain way to tell whether it is a WeChat request or an Alipay signed order. The model should name these values, translate a channel into its manner, and say which kind an order is.

Today the model takes raw strings. `loadDiamondPackage` puts its `channel` argument straight into `PaymentInfoParam.channel`, and `createPayment` puts `manner` straight into `PaymentCreateParam.manner`. The only record of which values are valid is in the two doc comments: "0"/"1" for the channel and "weixin"/"alipay" for the manner. The presenter calls both methods, so somewhere on the charge screen a WeChat/Alipay choice becomes a channel string for one request and a manner string for the other. That translation probably lives as literals in the presenter or the activity, and it is easy to get wrong silently. If "1" is sent with "weixin", nothing in this class objects.

I want the model, which owns these requests, to own their vocabulary too. I will add four public constants on `ChargeModel`: `CHANNEL_WECHAT = "0"`, `CHANNEL_ALIPAY = "1"`, `MANNER_WECHAT = "weixin"` and `MANNER_ALIPAY = "alipay"`. Next to `createPayment` I will add a static `mannerOfChannel(String channel)` that maps one vocabulary onto the other. I keep the existing method signatures as plain strings and do not switch them to an enum. Callers pass strings today and must keep compiling, and the strings travel to the server unchanged, so nothing about the request format moves. Because the doc comments on `loadDiamondPackage` and `createPayment` still state the correct literal values, they stay true and need no rewording.

The second gap is on the response side. `PaymentOrder` carries two shapes in one class, WeChat's `partnerid`/`prepayid`/`noncestr`/`timestamp`/`sign` and Alipay's `sign_date`, as its comment says. A caller that wants to know which pay flow to start has to test those fields itself. I will add `isAlipayOrder()`, which is true when `sign_date` is non-null and non-empty, and `isWeChatOrder()`, which is true when `prepayid` is non-null and non-empty. I test emptiness with `length() > 0` rather than importing an Android helper, because the class has no such import and plain Java is enough. The class is a `BaseModel` with a `serialVersionUID`, and methods do not affect its serialized form, so adding these is safe. Neither helper changes how the order is parsed.

Edge cases: `mannerOfChannel` compares with `CHANNEL_WECHAT.equals(channel)`, so a null channel gives null instead of throwing. Any unknown channel also gives null rather than a guessed default, which lets the caller notice the mismatch. An order whose server answer has both fields filled would report true from both helpers. I do not force exclusivity, because the comment describes the two as alternatives and picking a winner would be an invented rule.

Some examples. `mannerOfChannel("0")` returns "weixin" and `mannerOfChannel("1")` returns "alipay". `mannerOfChannel("2")` and `mannerOfChannel(null)` both return null. Today none of these exist, and the caller must supply "weixin" itself after having sent "0". An order with `sign_date = "abc"` and `prepayid = null` gives `isAlipayOrder()` true and `isWeChatOrder()` false. An order with `sign_date = ""` gives `isAlipayOrder()` false, which matters because an empty string must not send the user into the Alipay flow.

A test should pin the four constants to their literal values, since the server depends on them. It should check that `mannerOfChannel` covers both known channels and returns null for null and unknown input. It should also build `PaymentOrder` instances with null, empty and filled `sign_date` and `prepayid` to check both helpers. The existing presenter test constructs `new ChargeModel()` and keeps working, because the constructor and every existing method stay as they are.

@@ -18,6 +18,15 @@
  */
 public class ChargeModel {
 
+    /** Pay channel of loadDiamondPackage: WeChat. */
+    public static final String CHANNEL_WECHAT = "0";
+    /** Pay channel of loadDiamondPackage: Alipay. */
+    public static final String CHANNEL_ALIPAY = "1";
+    /** Pay manner of createPayment: WeChat. */
+    public static final String MANNER_WECHAT = "weixin";
+    /** Pay manner of createPayment: Alipay. */
+    public static final String MANNER_ALIPAY = "alipay";
+
     /** The user's balance (APP_HOST/api/loosecoin/balance). */
     public Observable<DataResponse<UserAccountResultModel>> loadAccount() {
         return HttpClient.getInstance(AppUtils.getAppContext()).get(new UserStatusInfoRequestParams(),
@@ -30,6 +39,20 @@
         param.channel = channel;
         return HttpClient.getInstance(AppUtils.getAppContext()).get(param,
                 new DataResponse<>(PaymentInfoListModel.class), null, (byte) 0);
+    }
+
+    /**
+     * The createPayment manner that goes with a loadDiamondPackage channel, or null when the
+     * channel is neither WeChat nor Alipay.
+     */
+    public static String mannerOfChannel(String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return MANNER_WECHAT;
+        }
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return MANNER_ALIPAY;
+        }
+        return null;
     }
 
     /** Creates an unpaid order for a package; manner is "weixin" or "alipay". */
@@ -53,5 +76,15 @@
         public long timestamp;
         public String sign;
         public String sign_date;
+
+        /** Whether the server answered with Alipay's signed order. */
+        public boolean isAlipayOrder() {
+            return sign_date != null && sign_date.length() > 0;
+        }
+
+        /** Whether the server answered with WeChat's pay request fields. */
+        public boolean isWeChatOrder() {
+            return prepayid != null && prepayid.length() > 0;
+        }
     }
 }
